A book uploaded over Wi-Fi whose name is already taken in the book directory is moved onto the stored book's path with no check, so the stored copy is probably lost and the uploader is never told. Let the uploader choose per request with an `onExist` query parameter. `rename` keeps both books, saves the new one under a free numbered name, and returns that name as `fileName` in the JSON reply. `refuse` leaves the stored book alone and answers 409 with JSON code 2. Without the parameter, or with any other value, uploads behave as today.

When the byte count matches, the present code renames `filePath+".tmp"` to `filePath` and imports the result. `filePath` is simply the book directory plus the uploaded name, and nothing between the count check and the rename asks whether that path is occupied. A second upload called a.txt therefore targets the file the first one left behind.

What `FILE.rename` does with an occupied target is not something I can settle from this code. On Android a plain rename replaces the target, so the older book is probably lost. In either case the reply is the same 200 with code 0 and "upload success", so the person uploading gets no hint that two different books shared a name. That is easy to hit with names like book.txt.

Replacing is sometimes exactly what is wanted, for instance when sending a corrected copy of the same book. So I don't want to change the default. The choice belongs to whoever sends the file, and it can differ from one upload to the next, which points to something carried by the request.

A constructor argument would be the other obvious place. The handler is registered in two places, both with `new UploadHandler()`, and a setting there would fix one policy for the life of a server. The handler already recognises its requests by looking for "?action=addBook" in the uri, and it uses `contains`, so a further parameter after that text is accepted without touching `accepts`. `handle` is given a uri too, probably the same string, which is worth confirming in the server.

The parameter is `onExist`, with the values `rename` and `refuse`. For "/upload?action=addBook&onExist=rename", the part after the question mark splits into "action=addBook" and "onExist=rename", and the lookup returns "rename". For "/upload?action=addBook" it returns an empty string. Both values are plain ASCII words, so no percent decoding is needed.

An unknown value such as "onExist=renam" matches neither mode and falls through to today's behaviour. Rejecting it would be stricter and would catch typing errors, but it would also make a request fail that currently succeeds, since extra parameters are ignored today. I prefer the compatible reading and will state it in the comment on the constants.

For `rename`, the number goes before the last extension, so the file keeps its type. Take a directory holding a.txt and a(1).txt, and an upload of a.txt. Under the present lines the target is a.txt, on top of the stored book. Under the new ones, a.txt and a(1).txt are both found to exist, and the book is saved and imported as a(2).txt. If a.txt is free, the name stays a.txt.

Names without a useful extension need care. "notes" has no dot, so its next name is "notes(1)". For ".hidden" the only dot is at index 0; treating that as an extension would give "(1).hidden", so only a dot past the first character counts, and the result is ".hidden(1)". A name like "a(1).txt" that is itself taken becomes "a(1)(1).txt", which is ugly but distinct, and I see no need to parse existing numbers.

The free name is picked just before the rename, after the copy, instead of at the start. A long upload leaves plenty of time for another book to take the name, and a late check keeps that window short. It does not close it entirely: two requests could still find the same name free. Two simultaneous uploads of one name also share the same ".tmp" path already, so full safety there would be separate work.

For `refuse` the tempting design is to answer as soon as the name is known and save the transfer. But the client is still sending at that point, and a reply followed by a closed connection can reach it as a reset instead of an answer. So I check once the expected file bytes have arrived, delete the temporary file and then reply. The price is a wasted transfer, which is tolerable on a local network. The stored book is never written to, because the incoming bytes go to the ".tmp" file.

The refusal is only considered when `totalRead==remain`. An incomplete upload still takes the existing failure path and its 500, even if the name is taken, because the length error is the more accurate answer. Refusals get status 409 and a code of their own, 2, with the message "file exists", so a page can tell them from the failures it already knows. Only clients that ask for `refuse` can ever see this reply.

With `rename` the client needs to learn the final name, otherwise it would show a.txt while the shelf shows a(2).txt. The success JSON therefore gains `fileName`, but only in that mode. Without the option the object still holds just `code` and `msg`. The length header should stay right as long as it is derived from the finished JSON string; I put the field in before `toString` is called, so it is part of that string.

`importBook` has to receive the saved path, not the requested one, or it would import the older book a second time. Its documentation says it posts a message carrying the file name, so the app's notice should probably show the numbered name too. The description at the top of the class also needs a sentence on the two modes, since it now says a matching byte count always ends in a rename and a 200.

Tests should upload a.txt with a.txt already stored. With no option, the target path and the reply are as before. With `rename`, the stored bytes are unchanged, a(1).txt holds the new ones, and `fileName` says a(1).txt. With `refuse`, the stored bytes are unchanged, no a.txt.tmp remains, and the reply is 409 with code 2. It is also worth covering each mode with a free name, where both save as a.txt, and a short body under `refuse`, which must still give the 500.

@@ -4,7 +4,9 @@
  * file bytes from the raw input stream into a temporary file, stopping before a fixed trailing
  * form section. When the byte count matches, the file is renamed into the book directory,
  * imported, and a JSON 200 is sent; otherwise the temporary file is deleted and a JSON 500 goes
- * back.
+ * back. The optional onExist query parameter covers a complete upload whose name is already taken:
+ * "rename" saves it under a free numbered name, "refuse" keeps the stored file and sends a JSON
+ * 409, and anything else renames onto the stored file's path.
  */
 package ralvafen;
 
@@ -36,6 +38,16 @@
 public class UploadHandler implements RequestHandler {
 
 	public static final String TAG = "FileUploadHandler";
+
+	/**
+	 * Query parameter that says what to do when the book directory already has a file of the
+	 * uploaded name. Without it, or with an unknown value, the upload takes the stored file's path.
+	 */
+	private static final String PARAM_ON_EXIST = "onExist";
+	/** Keeps both files by saving the upload under a free numbered name. */
+	private static final String ON_EXIST_RENAME = "rename";
+	/** Keeps the stored file, drops the upload and answers 409. */
+	private static final String ON_EXIST_REFUSE = "refuse";
 
 	/**
 	 * Imports the saved file as a selected item, marks the bookshelf loaded, and posts an app
@@ -56,6 +68,37 @@
 	@Override
 	public boolean accepts(String uri) {
 		return uri.contains("?action=addBook");
+	}
+
+	/**
+	 * Returns the value of the onExist parameter in the query part of uri, or an empty string when
+	 * there is none.
+	 */
+	private static String getOnExist(String uri) {
+		String prefix=PARAM_ON_EXIST+"=";
+		String query=uri.substring(uri.indexOf('?')+1);
+		for(String param:query.split("&")){
+			if(param.startsWith(prefix)){
+				return param.substring(prefix.length());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns filename itself when it is free in dir, otherwise the first free numbered name: with
+	 * a.txt and a(1).txt stored, a.txt gives a(2).txt.
+	 */
+	private static String findFreeName(String dir, String filename) {
+		int dot=filename.lastIndexOf('.');
+		// A dot in first place starts the name and is not taken for an extension.
+		String base=dot>0?filename.substring(0, dot):filename;
+		String ext=dot>0?filename.substring(dot):"";
+		String name=filename;
+		for(int n=1;new File(dir+name).exists();n++){
+			name=base+"("+n+")"+ext;
+		}
+		return name;
 	}
 
 	@Override
@@ -154,6 +197,7 @@
 		LOG.I("mirelTest","upload fileName:"+filename);
 
 		String filePath=PATH.getBookDir()+filename;
+		String onExist=getOnExist(uri);
 		
 		byte[] b=new byte[10240];
 		
@@ -206,9 +250,40 @@
 		}
 
 		String resultMsg="";
-		if(totalRead==remain){
-			FILE.rename(filePath+".tmp", filePath);
-			importBook(filePath);
+		// Checked only after the file bytes have arrived, because a client that is still sending
+		// could miss an earlier reply.
+		boolean refused=totalRead==remain&&ON_EXIST_REFUSE.equals(onExist)
+				&&new File(filePath).exists();
+		if(refused){
+			tmp1.delete();
+			LOG.I("mirelTest","upload refused, file exists");
+			resultMsg+="HTTP/1.1 409 Conflict"+"\r\n";
+			resultMsg+="Accept-Ranges:none"+"\r\n";
+			resultMsg+="Connection:close"+"\r\n";
+			resultMsg+="Server: ralvafen 1.0"+"\r\n";
+			resultMsg+="Content-Type:application/json"+"\r\n";
+
+			String json="";
+			try {
+				JSONObject jsonObject=new JSONObject();
+				jsonObject.put("code", 2);
+				jsonObject.put("msg", "file exists");
+				json=jsonObject.toString();
+			} catch (Exception e) {
+			}
+			resultMsg+="Content-Length:"+json.getBytes().length+"\r\n";
+			resultMsg+="\r\n";
+			resultMsg+=json;
+		}else if(totalRead==remain){
+			// The free name is chosen right before the rename, so that a book stored during the
+			// upload is seen too.
+			String savedName=filename;
+			if(ON_EXIST_RENAME.equals(onExist)){
+				savedName=findFreeName(PATH.getBookDir(), filename);
+			}
+			String savedPath=PATH.getBookDir()+savedName;
+			FILE.rename(filePath+".tmp", savedPath);
+			importBook(savedPath);
 			LOG.I("mirelTest","upload success");
 			resultMsg+="HTTP/1.1 200 OK"+"\r\n";
 			resultMsg+="Accept-Ranges:none"+"\r\n";
@@ -222,6 +297,10 @@
 				JSONObject jsonObject=new JSONObject();
 				jsonObject.put("code", 0);
 				jsonObject.put("msg", "upload success");
+				// The saved name can differ from the uploaded one only in this mode.
+				if(ON_EXIST_RENAME.equals(onExist)){
+					jsonObject.put("fileName", savedName);
+				}
 				json=jsonObject.toString();
 			} catch (Exception e) {
 			}
